Responses whose data is an array, a number or a boolean cannot be read today, because the flattened JSON comes out malformed. Such values should reach the target type under the data key, so list and scalar endpoints work. Object, string and missing data must behave as before.

The converter rebuilds the response as one flat object: it writes code and msg, then appends the text of data after a comma. That text comes from optString and has one outer brace stripped from each end, which only makes sense when data is an object. An array, number or boolean has no braces to strip and no field names to contribute, so its bare text lands where the reader expects a quoted name.

Take {"code":0,"msg":"ok","data":[1,2]}. Under the present lines the rebuilt text is {"code":0,"msg":"ok",[1,2]}, which is not valid JSON, and the strict JsonReader should reject it. With the new branch it becomes {"code":0,"msg":"ok","data":[1,2]}, so a target type with a data field holding a list can be filled. In the same way a data of 5 gives a dangling ,5} today and "data":5 afterwards. An object such as {"id":5} still ends up as "id":5 next to code and msg.

I decide on the parsed value from opt rather than on the first character of dataString. A string value that happens to start with a bracket or a digit would look the same as a real array or number once it is text, whereas the parsed type separates them. Wrapping every value under data, objects included, would be more uniform, but it would break each target type that relies on the flattened fields. Strings stay on the existing path on purpose: a string holding a serialized object is spliced in successfully today, and quoting it would change that result. A plain word as data therefore remains unsupported.

A missing data key makes opt return null, which matches none of the three type checks, so the empty dataString still leads to nothing being appended. An explicit null also keeps its present path. The header comment describes only the splicing, so it needs to mention the new case. A test should pin down an array of objects, an empty array, a number and false, plus an object, a string holding an object and a missing key, to show that those three still give the same result.

@@ -2,6 +2,8 @@
  * Rewrites a response of the form {code, msg, data} into one flat JSON object and reads it with
  * the Gson adapter. The fields inside data are spliced in next to code and msg. Example:
  * {"code":0,"msg":"ok","data":{"id":5}} becomes {"code":0,"msg":"ok","id":5}.
+ * An array, number or boolean in data has no fields to splice in and stays under the data key.
+ * Example: {"code":0,"msg":"ok","data":[1,2]} keeps "data":[1,2].
  */
 package com.telmenex.klicenservice.rest.converter.customGsonConverter;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,13 +65,20 @@
             // other than code, msg and data are dropped.
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
+            Object rawData = jsonObject.opt("data");
             String dataString = replaceStr(jsonObject.optString("data"));
             // JSONObject.quote escapes msg, so quotes or backslashes in it keep the rebuilt JSON
             // valid.
             stringBuilder.append("{").append("\"code\":").append(code).append(",").append("\"msg\":").append(JSONObject.quote(msg));
-            // A missing data key gives an empty string, so nothing is appended; example:
-            // {"code":1,"msg":"x"} stays {"code":1,"msg":"x"}.
-            if (!dataString.isEmpty()) {
+            // These values have no field names of their own, so they keep the data key.
+            boolean hasNoFields = rawData instanceof JSONArray
+                    || rawData instanceof Number
+                    || rawData instanceof Boolean;
+            if (hasNoFields) {
+                stringBuilder.append(",").append("\"data\":").append(rawData);
+            } else if (!dataString.isEmpty()) {
+                // A missing data key gives an empty string, so nothing is appended; example:
+                // {"code":1,"msg":"x"} stays {"code":1,"msg":"x"}.
                 stringBuilder.append(",").append(dataString);
             }
             stringBuilder.append("}");
